The tests never send empty values in a request that the server accepts. The only empty email goes to the handler that refuses with 400, so how empty fields are posted is untested. The form-parsing handler would also crash if a pair had no '=' or the body were empty. Empty email, subject, message and attachment values should be covered, and the server side should decode any well-formed form.

Today every accepted request in these tests carries non-empty values. The one place where an empty value appears is the failure case, where the email is "" but the handler has already been swapped for one that answers 400 without reading the body. Nothing checks what the task puts on the wire for an empty email, subject, message or attachment. Empty input is realistic for a form a user fills in, so it is a real gap.

The handler in startServer cannot serve such a test reliably yet. It splits each pair with split("=", 2) and reads kv[1] without checking the length. For a body like "email=&subject=&message=" this still works, because the limit of 2 keeps the trailing empty string and gives ["email", ""]. If the task writes a bare key with no '=' for an empty value, as in "email&subject&message", kv has length 1. The same happens for an empty body, which split("&") turns into [""]. In both cases kv[1] throws ArrayIndexOutOfBoundsException inside the handler. The exchange then probably closes without a reply, the client reports a failure, and the test fails on assertEquals("Ok", reply) with a message that points at the task rather than at the test server. Keys are also stored undecoded, while values are decoded.

I harden the handler instead of guessing which encoding the task uses. Both forms are legal ways to write an empty value, and the test should pin down the meaning, not the exact bytes. So empty pairs are skipped, a missing '=' maps to "", and the key goes through URLDecoder like the value. With this handler, "email=" and "email" both give fields.get("email") equal to "". An empty body simply leaves fields empty, so the assertions report a missing field instead of a server crash. The comment above the loop describes the limit of 2, so I extend it to cover the new cases.

Two tests pin the behaviour down. The first calls execute(url, "", "", "") and expects "Ok", the form content type, all three fields present with "" as their value, and no attachment key. That last check matches the three-value rule the existing test asserts. The second calls execute(url, "", "a@b.example", "Univariate chart", "Title"). Per the five-value convention, the first extra value is the attachment, so an empty attachment must still arrive as a present "" field, and the other three fields must not shift. That guards against an implementation that treats an empty attachment as absent and mixes up the remaining positions.

None of the existing assertions change. The well-formed bodies they depend on decode exactly as before: the keys are plain ASCII, so decoding them leaves "email", "subject", "message" and "attachment" unchanged. The failure test keeps its own handler and is untouched. The new tests sit before it, next to the other success-path cases.

@@ -44,10 +44,15 @@
         server.createContext("/", ex -> {
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             // The limit of 2 keeps everything after the first '=' in the value, and URLDecoder
-            // turns '+' and %XX escapes back into characters.
+            // turns '+' and %XX escapes back into characters. An empty body or empty pair is
+            // skipped, and a key without '=' counts as an empty value, so empty inputs never
+            // crash the handler.
             for (String pair : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             byte[] reply = "Ok".getBytes("UTF-8");
             // Passing the exact length sends a Content-Length, so the client reads the two bytes
@@ -98,6 +103,33 @@
     }
 
     @Test
+    public void emptyValuesArriveAsEmptyFields() throws Exception {
+        // Empty strings are valid input: each field must still be sent, with an empty value, and
+        // the server's "Ok" must come back.
+        String reply = new HttpAsyncTask().execute(url, "", "", "").get();
+
+        assertEquals("Ok", reply);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("", fields.get("email"));
+        assertEquals("", fields.get("subject"));
+        assertEquals("", fields.get("message"));
+        assertFalse(fields.containsKey("attachment"));
+    }
+
+    @Test
+    public void emptyAttachmentStillArrivesAsField() throws Exception {
+        // An empty first extra value is still an attachment; the other fields must not shift.
+        String reply = new HttpAsyncTask().execute(url, "", "a@b.example", "Univariate chart", "Title").get();
+
+        assertEquals("Ok", reply);
+        assertTrue(fields.containsKey("attachment"));
+        assertEquals("", fields.get("attachment"));
+        assertEquals("a@b.example", fields.get("email"));
+        assertEquals("Univariate chart", fields.get("subject"));
+        assertEquals("Title", fields.get("message"));
+    }
+
+    @Test
     public void failuresGiveTextWithoutOk() throws Exception {
         // An error reply from the server: not "Ok", and its text is passed on.
         server.removeContext("/");
